When a refund call goes wrong, the refund repository leaves no trace of its own. The failure callback gets the HTTP status and a message. If the server turns a request down inside a normal 200 reply, that status is just 200 and the server's own code is lost. Thrown errors are handed on without a record of which call broke. Please make every failed refund submission, bank list load and refund types load show up in the device log, with enough detail to tell these cases apart. Keep refund details sent by the user out of the log, and leave what callers receive unchanged.

All three requests share one shape. A reply that does not count as success ends in `failCallback.onFailed(callerFuncName, errorCode, errorMsg)`, and a thrown error ends in the inherited `onFailed(callerFuncName, throwable)`. Neither path writes anything here. Whether a failure leaves a trace therefore depends on the view model's callbacks and on `BaseRepo`, and I still have to check what those do. I want the evidence recorded at the point where the reply itself is at hand.

The real gap is in `errorCode`. In the list calls it is `response.code()`, the HTTP status. The class comment says a reply succeeds only when the HTTP call succeeded and the body's code is 200, so a reply can fail purely because of the body's code. In that case the callback is told 200, and the code that caused the rejection is dropped. Someone reading that later sees a failure labelled with a success status.

Take a refund submission answered with HTTP 200, body code 422 and the message "Account not accepted". Today the callback receives 200 and "Account not accepted", and 422 goes nowhere. With the new lines the callback receives exactly the same values, and just before that a warning says that createRefundRequest was rejected with HTTP status 200, reply code 422 and that message. The two numbers side by side show that the transport worked and the server refused.

Now take the bank list answered with HTTP 500 and no body. The callback gets 500 and the status text today and still does afterwards. The warning reads HTTP status 500, reply code none, and the status text in quotes. I use "none" because there is no body to take a code from, and printing a number there would be an invention. The quotes matter because the status text can be empty, for example over HTTP/2, and an empty pair of quotes is clearer than a line that simply stops.

One tempting alternative is to pass the body's code to the callback instead of the HTTP status. That changes what `RefundsVM` receives from its three calls, and it may branch on or display that number. The need is diagnostic, so I keep `errorCode` and `errorMsg` as they are and put the second code only in the log. Logging from the view model is no better, since by then the body's code is already gone.

For thrown errors I log at error level with the throwable attached, so the stack trace is kept, and then call `onFailed` as before. One Android detail shapes the text: `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. On older versions that could leave a line with no cause at all, so I put the exception's class name in the message itself. An offline load of refund types then reads as getRefundTypes broke off with java.net.UnknownHostException. If `BaseRepo` also logs the throwable there will be two entries, which I accept because only this one names the refund request.

Each line carries a fixed request name as well as `callerFuncName`. The caller name is computed by `CommonUtils`, and I would rather not depend on how it picks a function to know which endpoint failed. The fixed name answers that, and the caller name ties the line to whatever the callback reports. I take the caller name as nullable in the helpers, so a missing one prints as null and cannot cause a second failure while the first is being recorded.

Privacy sets the limit on detail. A refund submission probably carries bank details, so I do not log `createRefundBody`, nor the raw error payload of an unsuccessful reply, which might echo them back. The codes, the message already given to the callback and the exception are enough to choose where to look next. I state this rule next to the helper and in the class comment so that nobody widens the log casually.

The three methods need the same wording, so two private helpers hold it and each branch makes one call with its own request name. I log before handing over to the callback, so the record exists even if the callback itself throws. Successful replies stay silent, as they need no diagnosis and would only bury the failures. The constructor and the public signatures are untouched, so the generated factory and `RefundsVM` compile as they do now.

A test should feed each method a 200 reply with a body code other than 200, a 500 reply without a body, and a thrown error. It should pin that the callback arguments are the same as today, that exactly one line is logged per failure, and that this line has the right request name and, for the 200 and 500 replies, the HTTP status and the reply code or "none". It should also check that nothing from the submitted refund appears in the log. Local JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used; any existing tests of this class should be checked for that.

@@ -4,10 +4,12 @@
  * the IO scheduler, delivers the outcome on the Android main thread, and hands the subscription to
  * add from BaseRepo. A reply counts as success only when the HTTP call succeeded and the body's
  * code is 200. Any other reply goes to the given failure callback, while a thrown error goes to
- * the inherited onFailed.
+ * the inherited onFailed. Either kind of failure is first written to the log under the name of the
+ * request. The refund details sent to the server are never logged.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund
 
+import android.util.Log
 import com.oblerex.mawarid.kit.DevelopmentKit
 import com.oblerex.mawarid.kit.constatns.Constants
 import com.oblerex.mawarid.kit.data.remote.callbacks.FailureCallback
@@ -24,6 +26,10 @@
 import javax.inject.Inject
 
 class RefundsRepo @Inject constructor(var kit: DevelopmentKit) : BaseRepo() {
+
+    private companion object {
+        const val LOG_TAG = "RefundsRepo"
+    }
 
     fun createRefundRequest(
         createRefundBody: CreateRefundBody, successCallback: SuccessCallback<BaseResponse<Any>>, failCallback: FailureCallback
@@ -44,9 +50,14 @@
                     // only when there is no body. For example, a 500 reply with an empty body
                     // reports the status text.
                     val errorMsg = if (response.body() != null) response.body()?.message else response.message()
+                    logRejectedReply("createRefundRequest", callerFuncName, errorCode,
+                        response.body()?.code, errorMsg)
                     failCallback.onFailed(callerFuncName, errorCode, errorMsg)
                 }
-            }, { throwable -> onFailed(callerFuncName, throwable) })
+            }, { throwable ->
+                logThrownError("createRefundRequest", callerFuncName, throwable)
+                onFailed(callerFuncName, throwable)
+            })
         )
     }
 
@@ -66,9 +77,14 @@
                     else {
                         val errorCode = response.code()
                         val errorMsg = if (response.body() != null) response.body()?.message else response.message()
+                        logRejectedReply("getBankList", callerFuncName, errorCode,
+                            response.body()?.code, errorMsg)
                         failCallback.onFailed(callerFuncName, errorCode, errorMsg)
                     }
-                }, { throwable -> onFailed(callerFuncName, throwable) })
+                }, { throwable ->
+                    logThrownError("getBankList", callerFuncName, throwable)
+                    onFailed(callerFuncName, throwable)
+                })
         )
     }
 
@@ -87,9 +103,32 @@
                     else {
                         val errorCode = response.code()
                         val errorMsg = if (response.body() != null) response.body()?.message else response.message()
+                        logRejectedReply("getRefundTypes", callerFuncName, errorCode,
+                            response.body()?.code, errorMsg)
                         failCallback.onFailed(callerFuncName, errorCode, errorMsg)
                     }
-                }, { throwable -> onFailed(callerFuncName, throwable) })
+                }, { throwable ->
+                    logThrownError("getRefundTypes", callerFuncName, throwable)
+                    onFailed(callerFuncName, throwable)
+                })
         )
     }
+
+    // The failure callback receives only the HTTP status, which is 200 when the server turns a
+    // request down in the body. Both codes are logged so that the two cases can be told apart.
+    // The request body and the raw error payload are left out on purpose, as they may hold the
+    // user's bank details.
+    private fun logRejectedReply(
+        requestName: String, callerFuncName: String?, httpCode: Int, replyCode: Int?, errorMsg: String?
+    ) {
+        Log.w(LOG_TAG, "$requestName (caller $callerFuncName) was rejected: HTTP status $httpCode, " +
+                "reply code ${replyCode ?: "none"}, message '$errorMsg'")
+    }
+
+    // The exception's class is part of the text because Log drops the stack trace of an
+    // UnknownHostException, which is the usual error on a device without a connection.
+    private fun logThrownError(requestName: String, callerFuncName: String?, throwable: Throwable) {
+        Log.e(LOG_TAG, "$requestName (caller $callerFuncName) broke off with ${throwable.javaClass.name}",
+            throwable)
+    }
 }
